When marking an asset as done ends in a failure that carries no throwable, the user gets no dialog at all, and the form never goes on to close. When the result is a success, whether the flag is true or false, the app bar stays disabled and the progress bar stays in place of the save icon. Every finished result should give the save controls back and show a dialog that closes the form on dismissal, using the generic mark-asset error text when there is nothing more specific. Existing dialogs keep their texts.

The collector handles three states of a mark-asset-done result. Loading disables `appBar`, shows `saveLoadingBar` and hides `saveIcon`. Failure and Success both end that phase, so both should leave the screen with usable controls and tell the user what happened. At present each of them does only part of this, and the part that is missing differs.

In the Failure branch, the dialog comes from `result.throwable?.createErrorDialog(fragment.errorHandler)`. With a null throwable, `errorDialog` is null and `errorDialog?.listenForDismiss(...)` does nothing. Since `closeAfterMark` is only passed as the `onDismiss` callback there, it is never reached either. The branch does restore the three controls, so the user sees the save icon come back with no explanation and may well assume that the asset was marked.

The Success branch has the opposite gap. It calls `fragment.stopLoading()` and goes straight to reading the pair, without touching `appBar`, `saveLoadingBar` or `saveIcon`. The Failure branch calls `stopLoading()` too and still resets those views by hand, so `stopLoading()` probably does not cover them. The progress bar then keeps running behind a dialog that announces the outcome. If `closeAfterMark` ever leaves the form on screen, the app bar also stays disabled.

For the controls, I could copy the three restoring assignments into Success, but the same views would then be set in three places, and forgetting one of those places is exactly how this gap arises. A single private function that takes an `isLoading` flag and sets all three views keeps the two states exact opposites. Loading passes true, while Failure and Success pass false. In Failure I call it before the dialog is created instead of after, so the controls come back even if building the dialog goes wrong.

For the missing dialog, the file already has the right fallback: the error half of Success shows `StringIds.cymelio_error_while_mark_asset` when its message is null. I move that dialog into a private function that takes the nullable message, and call it with null from Failure when `errorDialog` is null. Calling `closeAfterMark` directly in that case would be shorter, but the form would disappear with no word about the failure. Inventing a throwable just to feed `createErrorDialog` would also be wrong, because the error handler would then process an error that never happened. The new function is `suspend`, like `invoke`, so the dialog call keeps the same calling context.

Take `Result.Failure` with a null throwable. Under the present lines, loading stops, the app bar is enabled, the save icon returns and no dialog appears. Under the new lines the same controls return, and an error dialog opens with the `CommonResIds.common_error` title and the generic mark-asset text, and dismissing it calls `closeAfterMark`. A failure that does produce an `errorDialog` still goes through `listenForDismiss` alone, because the fallback is guarded by the null check, so two dialogs cannot stack up.

Now take a Success holding false and a message in which a backslash followed by the letter n separates "Asset locked" from "Try later". Today the dialog shows those on two lines while `saveLoadingBar` is still visible and `appBar` is still disabled. With the change the text is identical, because the same `replace` call moves along with the dialog, but `saveLoadingBar` is gone, `saveIcon` is visible and `appBar` is enabled. A null message still yields the generic string, and an empty message is still passed through as it is.

The error half of Success also calls `stopLoading()` a second time, although the top of the branch has just done so and only the pair is read in between. I keep the first call and let the second go, since Failure manages with one. That assumes `stopLoading()` simply ends a loading state and does not count its calls, which is worth a quick check. The header comment needs to change as well, because it describes the restored controls only for Failure and does not mention the case without a throwable.

Tests should pin the view state after Loading followed by each finished result: a failure with a throwable, a failure without one, a success with true and a success with false. Each should end with `appBar` enabled, `saveLoadingBar` gone and `saveIcon` visible. The failure without a throwable should also show exactly one dialog with the generic text, and call `closeAfterMark` only once that dialog is dismissed. A message containing an escaped line break should confirm that the conversion still takes place.

@@ -1,8 +1,9 @@
 /*
  * Drives the fragment's save controls and dialogs from each state of a mark-asset-done result.
  * Loading disables the app bar and shows the progress bar in place of the save icon. Failure stops
- * loading, restores those controls and shows an error dialog. Success stops loading and shows a
- * success or error dialog, chosen by the returned flag and message. Every dialog shown here calls
+ * loading, restores those controls and shows an error dialog, with a generic message when the
+ * failure carries no throwable. Success stops loading, restores those controls and shows a success
+ * or error dialog, chosen by the returned flag and message. Every dialog shown here calls
  * closeAfterMark when it is dismissed.
  */
 package id.mit.ineom.android.cymelio
@@ -21,27 +22,24 @@
         when (result) {
             is Result.Failure -> {
                 fragment.stopLoading()
-                // A failure with no throwable yields no dialog, so this branch then never reaches
-                // closeAfterMark.
+                setSaveControlsLoading(false)
                 val errorDialog = result.throwable?.createErrorDialog(fragment.errorHandler)
                 errorDialog?.listenForDismiss(
                     fragment,
                     onDismiss = fragment::closeAfterMark
                 )
 
-                // Reverses the Loading branch's changes to the app bar, progress bar and save
-                // icon.
-                fragment.binding.appBar.isEnabled = true
-                fragment.binding.saveLoadingBar.visibility = View.GONE
-                fragment.binding.saveIcon.visibility = View.VISIBLE
+                // A failure with no throwable yields no dialog above, so show the generic one.
+                if (errorDialog == null) {
+                    showMarkError(null)
+                }
             }
             is Result.Loading -> {
-                fragment.binding.appBar.isEnabled = false
-                fragment.binding.saveLoadingBar.visibility = View.VISIBLE
-                fragment.binding.saveIcon.visibility = View.GONE
+                setSaveControlsLoading(true)
             }
             is Result.Success -> {
                 fragment.stopLoading()
+                setSaveControlsLoading(false)
                 // The pair holds a success flag and an optional error message.
                 val (isSuccess, messageError) = result.data
                 if (isSuccess) {
@@ -54,22 +52,31 @@
                         }
                     )
                 } else {
-                    // Turn escaped "\n" sequences into real line breaks
-                    val messageTransform =
-                        messageError?.replace("\\n", System.lineSeparator())
-                    fragment.stopLoading()
-                    // A null message falls back to the generic mark-asset error string.
-                    fragment.showErrorFragmentBuilderDefaults(
-                        extend = {
-                            title = fragment.getString(CommonResIds.common_error)
-                            message = messageTransform
-                                ?: fragment.getString(StringIds.cymelio_error_while_mark_asset)
-                        },
-                        onListenDismiss = { fragment.closeAfterMark() }
-                    )
+                    showMarkError(messageError)
                 }
             }
         }
 
     }
+
+    // While loading, the app bar is disabled and the progress bar replaces the save icon.
+    private fun setSaveControlsLoading(isLoading: Boolean) {
+        fragment.binding.appBar.isEnabled = !isLoading
+        fragment.binding.saveLoadingBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        fragment.binding.saveIcon.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    // A null message falls back to the generic mark-asset error string.
+    private suspend fun showMarkError(messageError: String?) {
+        // Turn escaped "\n" sequences into real line breaks
+        val messageTransform = messageError?.replace("\\n", System.lineSeparator())
+        fragment.showErrorFragmentBuilderDefaults(
+            extend = {
+                title = fragment.getString(CommonResIds.common_error)
+                message = messageTransform
+                    ?: fragment.getString(StringIds.cymelio_error_while_mark_asset)
+            },
+            onListenDismiss = { fragment.closeAfterMark() }
+        )
+    }
 }
